Events reported before the beacon is started are thrown away: onUserAction returns false and the event is lost. Apps often record their first events, such as launch or the first ad request, before they get around to calling initUserAction, and today those never reach the server. Events reported early should be kept in memory and uploaded once initUserAction runs. Their parameters should be captured at the moment of the call. The number held should be bounded so a missing init cannot grow memory without limit. onUserAction should return false only when that bound is already reached.

Today onUserAction starts by checking mContext, and if it is null it returns false straight away. mContext is only set inside initUserAction. So anything reported before that call is dropped. The header comment says this plainly: "Until then onUserAction refuses events". The method's own doc says false is returned "when the beacon has not been started".

The caller side shows the pattern that makes this a real gap. The stats manager passes a channel and an app key, calls initUserAction, and reports events through onUserAction with the return value ignored. Any event fired on a path that runs before init is lost silently.

What I want is a small in-memory hold. Before init, onUserAction stores the event and answers true. initUserAction then hands every stored event to the TaskManager pool, the same way a live event goes today. I add a bound, MAX_PENDING_EVENTS at 100. Once that many events are held, further early events are refused with false, so the return value keeps a meaning and an app that never calls init does not leak.

I considered dropping the oldest held event instead of refusing the newest. I keep the refusal. The earliest events, from start-up, are usually the ones an app cares about. A false return is also something the caller can act on, while a silent eviction is not.

The tricky part is the handoff between the two methods. initUserAction is static synchronized, so it holds the UserAction class lock. onUserAction is not synchronized, and it reads mContext, which is a plain static field. Suppose onUserAction only checked mContext and then appended to the list. A report could see null, then init could set mContext and flush, and then the report would append to a list nobody ever reads again. To close that, onUserAction does its null check and the append inside synchronized (UserAction.class). initUserAction sets mContext and flushes under that same lock. Either a report lands in the list before the flush, or it sees mContext set and goes straight to the pool. As a side effect, the read of mContext now happens under the lock, so it is properly visible across threads.

I keep the lock short. The copy of the caller's map happens before the synchronized block, so the copy never runs under the lock. The upload itself is only queued on the pool, never run under it. getQIMEI is also synchronized on the class and can do a disk commit, so a report may wait briefly while an id is first created. That is a one-time cost.

Where to flush was a choice. The queued task in initUserAction fetches the strategy and then calls onModuleStarted. I could flush after that, inside the task, but live events reported after init do not wait for the strategy today. Held events should not be treated differently. Flushing at the end of initUserAction keeps it under the lock, which the race argument needs. It also runs after EventReporter.qimei has been assigned from getQIMEI, so the held events go out with the install id. Sending them early would have lacked it.

To avoid two copies of the same runnable, I pull the upload into a private dispatch helper with the same arguments EventReporter.report takes. Both the live path and the flush call it. A small private PendingEvent holder keeps the six values of a held event. isImmediately is not stored, because the present code never passes it to report either. The new code uses a List and an ArrayList, so both imports come in.

Two examples. Suppose the app calls onUserAction("launch", true, -1, -1, {"src":"icon"}, true, true) before initUserAction. The present code returns false and nothing is sent. With the change, it returns true and the event sits in the list with its own copy of the map. If the app then puts "src" to "push" in its map, the held copy still says "icon". When initUserAction runs, one report for "launch" is handed to the pool with qimei already set, and the list is emptied. Now suppose 100 events are already held and a 101st arrives before init. It gets false, as every early event does today, and the 100 held ones still go out at init.

Edge cases. A second initUserAction finds the list empty, so nothing is sent twice. Events reported after init never touch the list, so that path behaves as it does now. The only visible change there is the extra lock. Upload order among held events is the order they are handed to the pool. Whether the pool keeps that order depends on TaskManager, probably the same as for live events today. A held event with a null params map keeps null extras, matching the live path.

The header comment and the doc on onUserAction both describe the old refusal, so both have to change. The header should say that getQIMEI still answers null before start, and that onUserAction holds up to MAX_PENDING_EVENTS events until init. The method doc should say that false now means the hold is full.

A test should pin down five things. A report before init returns true and queues nothing on the pool. After init, exactly one report per held event is queued, carrying the parameters captured at call time. The report after the limit returns false. A second init sends nothing again. A report after init goes straight to the pool as before. A concurrency test would also be useful: reports from several threads racing a single init, then checking the count of uploads against the count of true returns.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the beacon. initUserAction must run first: it keeps the application
  * context, reads or creates the install id, and queues a task that fetches the server strategy and
- * hands it to the run-info module before starting it. Until then onUserAction refuses events and
- * getQIMEI answers null. Once started, each event is uploaded on the TaskManager pool.
+ * hands it to the run-info module before starting it. Until then getQIMEI answers null, and
+ * onUserAction holds up to MAX_PENDING_EVENTS events in memory and hands them to the TaskManager
+ * pool when initUserAction runs. Once started, each event is uploaded on the TaskManager pool.
  */
 package com.tencent.gameadsdkbeacon.event;
 
@@ -15,8 +16,10 @@
 import com.tencent.gameadsdkbeacon.core.util.Logger;
 import com.tencent.gameadsdkbeacon.runinfo.ModuleImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +30,9 @@
  */
 public final class UserAction {
 	private static Context mContext;
+	/** Events reported before initUserAction; at most this many are held. */
+	private static final int MAX_PENDING_EVENTS = 100;
+	private static final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
 	public static void setChannelID(String channelId) {
 		EventReporter.channelId = channelId;
@@ -59,6 +65,16 @@
 				module.onModuleStarted();
 			}
 		});
+		// Events reported before this call go out now, with the install id set above. This runs
+		// under the class lock, so onUserAction can't add an event that this flush misses.
+		flushPendingEvents();
+	}
+
+	private static void flushPendingEvents() {
+		for (PendingEvent event : mPendingEvents) {
+			dispatch(event.eventName, event.isSucceed, event.elapse, event.size, event.extras, event.isRealTime);
+		}
+		mPendingEvents.clear();
 	}
 
 	private static Map<String, String> loadStrategy() {
@@ -96,21 +112,55 @@
 		return qimei;
 	}
 
-	/** Queues the event for upload; false when the beacon has not been started. */
+	/**
+	 * Queues the event for upload. Before initUserAction the event is held and uploaded when the
+	 * beacon starts; false only when MAX_PENDING_EVENTS events are already held.
+	 */
 	public static boolean onUserAction(final String eventName, final boolean isSucceed, final long elapse, final long size,
 			Map<String, String> params, final boolean isRealTime, boolean isImmediately) {
-		if (mContext == null) {
-			return false;
+		// The caller's map is copied, so changes made after this call don't reach the queued
+		// upload, whether it goes out now or is held until initUserAction.
+		final Map<String, String> extras = params == null ? null : new HashMap<String, String>(params);
+		synchronized (UserAction.class) {
+			if (mContext == null) {
+				if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					return false;
+				}
+				mPendingEvents.add(new PendingEvent(eventName, isSucceed, elapse, size, extras, isRealTime));
+				return true;
+			}
 		}
-		// The caller's map is copied, so changes made after this call don't reach the queued
-		// upload.
-		final Map<String, String> extras = params == null ? null : new HashMap<String, String>(params);
+		dispatch(eventName, isSucceed, elapse, size, extras, isRealTime);
+		return true;
+	}
+
+	private static void dispatch(final String eventName, final boolean isSucceed, final long elapse, final long size,
+			final Map<String, String> extras, final boolean isRealTime) {
 		TaskManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				EventReporter.report(eventName, isSucceed, elapse, size, extras, isRealTime);
 			}
 		});
-		return true;
+	}
+
+	/** An event reported before initUserAction, kept until the beacon starts. */
+	private static final class PendingEvent {
+		final String eventName;
+		final boolean isSucceed;
+		final long elapse;
+		final long size;
+		final Map<String, String> extras;
+		final boolean isRealTime;
+
+		PendingEvent(String eventName, boolean isSucceed, long elapse, long size, Map<String, String> extras,
+				boolean isRealTime) {
+			this.eventName = eventName;
+			this.isSucceed = isSucceed;
+			this.elapse = elapse;
+			this.size = size;
+			this.extras = extras;
+			this.isRealTime = isRealTime;
+		}
 	}
 }
